Syncing music styles with the server throws away the user's choice. If the saved style is not one of the server's defaults, every sync overwrites it with the first default, so someone who picked a non-default style silently gets switched back. When the server marks no style as default, nothing is saved, so loading the selected style can fail even though styles are stored. The stored "enabled" flag also drifts: selecting a style never clears it on the others, and a sync resets it to the server defaults. The selection should survive syncs while the style still exists, with exactly one enabled style.

The repository keeps two pieces of state that are meant to describe the same thing. One is the saved code name in preferences, under "music_style_name". The other is the `enabled` flag on the stored `Item` rows. `updateStyle` is documented as marking a style as "the default one", and it sets `enabled` to true. The presenter calls it together with `saveStyleName(item.getName(), ...)`, so in practice `enabled` means "the style the user has selected". Right now the two drift apart, and the saved name is overwritten.

Inside `syncStyles`, the saved name is kept only if it appears in `defaultStyleNames`, the code names the server flags with `getIsDefault()`. In every other case where the server flags a default, the first default is saved over it. The inline comment spells out the effect: saved "rock" with defaults [pop, jazz] becomes "pop". A sync runs from `getSelectedStyle` when the lookup misses, from `refreshStyles` when the table is empty, and directly from the presenter. So a user who picks a non-default style loses that choice the next time the presenter syncs. That is the main bug. "Not among the defaults" is the wrong test. The right test is whether the server still offers the style at all.

The second gap is the case with no defaults. If `defaultStyleNames` is empty, nothing is saved. On a fresh install the saved name then stays null. `getSelectedStyle` calls `findByCodeName(context, getSavedStyleName(context))` with null, which probably matches nothing or fails in the query builder. Either way `emitter.onSuccess` receives null, which RxJava turns into an error, and `retry(3L)` repeats the whole sync three more times for nothing. A stale saved name that the server no longer lists has the same result, because it is neither kept nor replaced.

The third gap is the flag. `toStyleEntity` copies `getIsDefault()` into `setEnabled`, so after a sync the server defaults are enabled even when the user's selection is something else. `updateStyle` only sets true on the entity passed in and leaves the other rows as they are. Its own comment says "other rows keep their stored flag". After one selection, two or more rows can carry the flag.

The fix is a single resolution rule, used in one place. Given the saved name and the remote list in server order, the selected name is the saved name if some remote style has that code name. Otherwise it is the first style flagged default. Otherwise it is the first style in the list. Because the empty-list case already throws before this point, there is always a first style, so the result is never null. I put this rule in a small private helper next to `toStyleEntity` rather than inline in the lambda, because the lambda already mixes the name decision with database writes. The helper walks the list once, returning as soon as it meets the saved name and remembering the first default along the way.

`toStyleEntity` then takes the resolved name and sets `enabled` only on the row whose code name equals it. This makes a freshly synced table agree with the preference: exactly one enabled row, and it is the saved one. I considered keeping `getIsDefault()` in the flag and tracking the selection only in preferences. But `updateStyle` already writes the selection into the same flag, so two meanings would keep fighting. Whether the presenter's "recommended" list reads this flag as a server recommendation probably needs checking, but the flag's documented meaning in this class is the selection.

The saved name is written only when the resolved name differs from what is stored. This leaves the preference untouched in the common case where the user's style is still offered. The write still happens before the rows are replaced and before the optional `notifyStyleChanged()`, so listeners of `MusicStyleSetting` still read the new name and the new rows. The existing early throw for an empty response stays first, so nothing is written when the server returns no styles, as the comment there promises.

For `updateStyle`, the fix clears the flag on every stored row and then sets it on the chosen entity. I do this inside `DaoManager.getDefaultSession(context).runInTx(...)` so that a reader never sees zero or two selected rows halfway through. It uses `loadAll`, `updateInTx` and `update`, which greenDAO's dao already offers. I avoid comparing entities by id or name, because the file calls no such getters on `Item`. Instead, every loaded row is cleared and the passed entity is flagged and updated last. If greenDAO's identity scope hands back the same instance, it is cleared first and then set true again before the final `update`, so the outcome is the same. The presenter's call order, `updateStyle` then `saveStyleName`, keeps working without change.

Here is one example. The saved name is "rock", and the server returns pop (default), jazz (default) and rock. Today the saved name becomes "pop", and pop and jazz are stored enabled while rock is not. After the change the saved name stays "rock", only the rock row is enabled, and `saveStyleName` is not called at all.

Here is a second example. The saved name is null, and the server returns a and b with no default. Today nothing is saved, both rows are stored with `enabled` false, and `getSelectedStyle` ends in an error after repeated syncs. After the change "a" is saved and its row is the only enabled one, so the second lookup in `getSelectedStyle` finds it. A saved name "old" that is no longer offered, against remote [x, y (default)], moves to "y" in both versions. That part of today's behaviour stays.

Callers keep their signatures. `syncStyles(Context, boolean)`, `updateStyle(Item, Context)`, `getSavedStyleName` and `saveStyleName` are unchanged. The test that expects `getSavedStyleName(app)` to be "rock" fits the new rule better than the old one, since a non-default "rock" is no longer reset by a sync. The comment in `getSelectedStyle` that says the sync "may save a new default name" has to be reworded. The `syncStyles` javadoc should state the selection rule, and the `updateStyle` javadoc should say that other rows are cleared.

Tests should pin down four cases. A saved non-default name that the server still offers survives a sync. A missing or stale name falls back to the first default in server order. With no defaults, the first style is chosen. After either a sync or `updateStyle`, exactly one row is enabled, and it matches the saved name.

@@ -36,8 +36,9 @@
      * @return  The saved music style.
      */
     public static Single<Item> getSelectedStyle(Context context) {
-        // Order: the saved name, then a server sync that may save a new default name, then a
-        // second lookup by the name saved at that point.
+        // Order: the saved name, then a server sync that keeps the saved name while the server
+        // still offers it and otherwise saves a fallback name, then a second lookup by the name
+        // saved at that point.
         return Single.create((SingleOnSubscribe<Item>) emitter -> {
             String codeName = getSavedStyleName(context);
             Item style;
@@ -114,28 +115,66 @@
     }
 
     /**
-     * The server id is copied, so stored rows keep the server's ids.
-     */
-    private static Item toStyleEntity(MusicStyle s) {
+     * The server id is copied, so stored rows keep the server's ids. Only the row whose code name
+     * equals the selected name is flagged, so the stored flag matches the saved name.
+     */
+    private static Item toStyleEntity(MusicStyle s, String selectedStyleName) {
         Item style = new Item();
         style.setId(s.getId());
         style.setName(s.getCodeName());
         style.setOrder(s.getOrder());
         style.setDescription(s.getDescription());
-        style.setEnabled(s.getIsDefault());
+        style.setEnabled(s.getCodeName().equals(selectedStyleName));
         style.setLocalization(s.getLocalization());
         return style;
     }
 
     /**
-     * Mark the music style as the default one and save it.
+     * Pick the music style that is selected after a synchronization.
+     * The saved name is kept while the server still offers a style with that code name; otherwise
+     * the first default in server order wins, and without any default the first style wins.
+     * For example, saved "rock" with styles [pop (default), jazz (default), rock] stays "rock",
+     * while saved "rock" with styles [pop (default), jazz (default)] becomes "pop".
+     * @param savedStyleName    The locally saved name, or null if none.
+     * @param remoteStyles      The styles returned by the server, never empty.
+     * @return  The code name of the selected style.
+     */
+    private static String resolveSelectedStyleName(String savedStyleName, List<MusicStyle> remoteStyles) {
+        String firstDefaultName = null;
+        for (MusicStyle style : remoteStyles) {
+            String codeName = style.getCodeName();
+            if (savedStyleName != null && savedStyleName.equals(codeName)) {
+                return savedStyleName;
+            }
+            if (firstDefaultName == null && style.getIsDefault()) {
+                firstDefaultName = codeName;
+            }
+        }
+        if (firstDefaultName != null) {
+            return firstDefaultName;
+        }
+        return remoteStyles.get(0).getCodeName();
+    }
+
+    /**
+     * Mark the music style as the selected one, clear the flag on every other stored style and
+     * save them.
      * @param styleEntity   The selected music style.
      * @param context       The android context.
      */
     public static void updateStyle(Item styleEntity, Context context) {
-        // Only this entity's flag is set; other rows keep their stored flag.
-        styleEntity.setEnabled(true);
-        getDao(context).update(styleEntity);
+        // Exactly one row carries the flag: every stored row is cleared first, then the selected
+        // entity is flagged, both in one transaction so readers never see zero or two selections.
+        MusicStyleEntityDao dao = getDao(context);
+        DaoManager.getDefaultSession(context).runInTx(() -> {
+            List<Item> styles = dao.loadAll();
+            for (Item style : styles) {
+                style.setEnabled(false);
+            }
+            dao.updateInTx(styles);
+            styleEntity.setEnabled(true);
+            dao.update(styleEntity);
+        });
     }
 
     private static void notifyStyleChanged() {
@@ -144,6 +183,9 @@
 
     /**
      * Fetch the names of the music styles, from the remote server.
+     * The locally saved style is kept while the server still offers it; otherwise the first
+     * default style, or the first style if none is a default, is saved instead. Only the selected
+     * style is stored with its flag set.
      *
      * @param applicationContext    The android application context
      * @param broadcast             Whether to post a MusicStyleSetting event once the styles are saved.
@@ -154,7 +196,6 @@
                 .observeOn(Schedulers.io())
                 .doOnSuccess(update -> {
                     List<MusicStyle> remoteStyles = update.getStylesList();
-                    List<Item> entities = new ArrayList<>(remoteStyles.size());
                     // Throws before anything is written, so the stored styles and the saved name
                     // stay unchanged.
                     if (remoteStyles.size() == 0) {
@@ -162,22 +203,16 @@
                     }
 
                     String savedStyleName = getSavedStyleName(applicationContext);
-                    List<String> defaultStyleNames = new ArrayList<>();
+                    String selectedStyleName = resolveSelectedStyleName(savedStyleName, remoteStyles);
+                    List<Item> entities = new ArrayList<>(remoteStyles.size());
                     for (MusicStyle style : remoteStyles) {
-                        entities.add(toStyleEntity(style));
-                        if (style.getIsDefault()) {
-                            defaultStyleNames.add(style.getCodeName());
-                        }
-                    }
-
-                    // Set the default music style if the local one is not set or not among the defaults.
-                    if (defaultStyleNames.size() != 0) {
-                        // A saved name already among the defaults is kept; otherwise the first
-                        // default in server order wins. For example, saved "rock" with defaults
-                        // [pop, jazz] becomes "pop".
-                        if (savedStyleName == null || !defaultStyleNames.contains(savedStyleName)) {
-                            saveStyleName(defaultStyleNames.get(0), applicationContext);
-                        }
+                        entities.add(toStyleEntity(style, selectedStyleName));
+                    }
+
+                    // The user's choice survives while the server still offers it; the name is
+                    // only written when the selection falls back to another style.
+                    if (!selectedStyleName.equals(savedStyleName)) {
+                        saveStyleName(selectedStyleName, applicationContext);
                     }
 
                     // Refresh the music style settings in an entity database.
